TitleText spells out the title's text settings twice, once for a title with a subtitle and once for a title alone, so the two forms can drift apart. The title should be described once and laid out the same way in both cases, with the subtitle remaining optional.

TitleText branches on subtitle before it draws anything. With a subtitle it emits a Column that holds the title Text and the subtitle Text, and without one it emits a bare title Text. Both title calls set text, maxLines = 1 and overflow = TextOverflow.Ellipsis, and they differ only in where modifier goes. Anyone who later gives the title a style has to remember both calls, or the title will look different depending on whether a subtitle happens to be present.

The only thing that really depends on subtitle is the second line, so the condition belongs around that Text alone. I always emit the Column, give it modifier, and put the single title Text first. A private helper for one-line text would also share the settings, but it would keep two branches and need a style parameter for the bodySmall subtitle, which is more code than the problem deserves.

For TitleText("Rename", null), the present code emits one Text that carries modifier; the new code emits a Column that carries modifier, with one Text inside. For TitleText("Rename", "notes.txt"), both versions emit a Column with two Texts, the second in bodySmall. An empty subtitle is still not null, so it keeps its blank second line and the existing comment stays true.

The title-only form does change in one respect: modifier now applies to the Column around the text. With the default Modifier the Column simply wraps the title. If a caller passes a modifier that forces extra width and the ambient text style centres its text, the title now sits at the start of the Column, as it already does with a subtitle. Similarly, a test tag passed through modifier lands on the Column. A UI test should pin down that a null subtitle shows only the title, that a non-null one shows both texts, and that a long title stays on one line in either case.

@@ -113,13 +113,13 @@
 fun TitleText(title: String, subtitle: String?, modifier: Modifier = Modifier) {
     // Only null drops the subtitle; an empty string still takes the two-line Column layout with a
     // blank second line.
-    if (subtitle != null) {
-        Column(modifier = modifier) {
-            Text(
-                text = title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (subtitle != null) {
             Text(
                 text = subtitle,
                 maxLines = 1,
@@ -127,13 +127,6 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-    } else {
-        Text(
-            text = title,
-            modifier = modifier,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
     }
 }
 
